Report notification cards do not cope with text fields that hold only whitespace. Such a sender becomes a header title with nothing to read in it, and so does an empty one. A whitespace-only report name, organization name or external document id is copied as if it were real, and a blank phase comment still produces a comment on the card. All of these should count as missing, so that the card never carries invisible text or a meaningless document id. Values with readable content must arrive exactly as they do today, including any surrounding spaces.

The mapper has three different ideas of what a missing text is. The report name, the organization name and docExtUUID go through getAsStringNonEmpty, which by its name turns an empty string into null. The sender goes through plain getAsString, so an empty sender probably reaches the header as an empty title. createComment only compares the result of getPhaseComment with null, so any non-null text becomes a NotificationComment. None of the three rejects a string made of spaces.

That matters because null is the way this class says that something is absent. createComment documents that a null result means the card shows no comment, and getHeaderTitle is declared to return CharSequence?, so absence is a legal answer there too. A string of spaces passes as present while giving the user nothing to read. For docExtUuid the effect is different but no better: whoever takes the id from the view model receives a non-null value that cannot identify a document.

Take a notification with sender "" and reportName "   ". Under the present lines getHeaderTitle returns whatever getAsString gives for the empty sender, most likely "", and viewModel.reportName becomes the three spaces, because that string is not empty. Under the new lines both are null. If the sender is "Inspection 7701" and the report name is "VAT return", both lines of code give the same two strings, so an ordinary notification is mapped as before.

For the comment, suppose getPhaseComment returns "\n". Today the check comment != null succeeds, and a NotificationComment holding a line break is created with the contrast label color. With the added isNotBlank condition the else branch is taken and createComment returns null, which is the result it already has for a phase without a comment. Subclasses therefore meet no new kind of result, only the existing one in one more case.

I want one rule for the four JSON fields, so I put it in a small private function, getTextOrNullIfBlank, that reads through getAsStringNonEmpty and then rejects blank text. Repeating an isNotBlank check at each assignment would work, but the sender shows how easily one field ends up with a weaker check than its neighbours. The comment cannot use the same function, because its text comes from getPhaseComment and not from a key read here, so it gets the condition directly. Changing getAsStringNonEmpty itself would reach every other user of JsonViewModel, which is far more than this problem calls for.

I considered trimming the values as well and decided against it. A name such as " Romashka " is readable, and removing its spaces would alter text that is displayed today. For the document id, trimming would mean guessing at what the server meant, and the id may be compared with a value held elsewhere. So the rule only decides between present and absent, and a value that counts as present is passed on untouched. Kotlin's isNotBlank also treats a non-breaking space as whitespace, which is useful because such characters are just as invisible on a card.

Another tempting step is to put the organization name into the header when the sender is blank. I leave that out. The organization name already has its own property on the view model, so the card could end up showing it twice, and it would present the organization as the sender without any support from the data. Returning null keeps the mapper honest. The base mapper probably consumes getHeaderTitle while building the view model, and since the return type is nullable it should accept null, but I still have to check how the header looks in that case.

Nothing changes in the signatures. AutoLoadingReportNotificationVMMapper and NeedToPassReportNotificationVMMapper both extend this class, and they keep compiling because the new function is private and createComment keeps its parameters and return type. In mapViewModel, setStatus is still called after the two names and before docExtUuid, so a subclass that overrides it finds the view model in the same state, apart from blank names now being null. The descriptions at the top of the file and on createComment have to mention whitespace, otherwise they would describe only part of the rule.

A test should pin down each of the four fields with a missing key, an empty string, a run of spaces and a non-breaking space, expecting null every time. It should also pass a value with outer spaces, such as " Romashka ", and expect it back unchanged, since that is the case a later cleanup is most likely to break. For createComment, the useful cases are a null phase comment, a whitespace-only one and a readable one, where the last must still yield a comment with the same text and the contrast label color.

@@ -3,7 +3,8 @@
  * icon or, failing that, the sender logo, copies the report and organization names and the
  * external document id, and sets a status built by the subclass's createStatus. The header title
  * comes from the sender field, and createComment is a helper that subclasses call to attach the
- * phase comment.
+ * phase comment. The sender, the names, the document id and the phase comment count as missing
+ * when they hold only whitespace.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.report
 
@@ -30,13 +31,14 @@
 ) : BaseNotificationVMMapper<T>(context, notificationSyncType, isSingleMode) {
 
     /**
-     * Returns null when getPhaseComment finds nothing, so the card shows no comment; otherwise it
-     * wraps the text with the contrast label color.
+     * Returns null when getPhaseComment finds nothing or only whitespace, so the card shows no
+     * comment; otherwise it wraps the text, as it came, with the contrast label color.
      */
     fun createComment(model: JsonViewModel): NotificationComment? {
         val comment = getPhaseComment(model)
 
-        return if (comment != null) {
+        // A blank comment would take up space on the card without giving the user anything to read.
+        return if (comment != null && comment.isNotBlank()) {
             NotificationComment(comment, TextColor.LABEL_CONTRAST.getValue(mContext))
         } else {
             null
@@ -52,8 +54,12 @@
         viewModel.status = createStatus()
     }
 
+    /**
+     * Returns null when the sender is missing, empty or whitespace only. No other field stands in
+     * for it, because the organization and report names are mapped to properties of their own.
+     */
     override fun getHeaderTitle(model: JsonViewModel, viewModel: T): CharSequence? {
-        return model.getAsString("sender")
+        return getTextOrNullIfBlank(model, "sender")
     }
 
     override fun mapViewModel(viewModel: T, model: JsonViewModel) {
@@ -74,10 +80,30 @@
             viewModel.senderIconUrl = BaseNotificationVMMapper.getLogoImageUrl(mContext, model, "senderIconUrl")
         }
 
-        viewModel.reportName = model.getAsStringNonEmpty("reportName")
-        viewModel.organizationName = model.getAsStringNonEmpty("organizationName")
+        viewModel.reportName = getTextOrNullIfBlank(model, "reportName")
+        viewModel.organizationName = getTextOrNullIfBlank(model, "organizationName")
 
         setStatus(viewModel)
-        viewModel.docExtUuid = model.getAsStringNonEmpty("docExtUUID")
+        // A blank id cannot identify a document, so it is treated as no id at all.
+        viewModel.docExtUuid = getTextOrNullIfBlank(model, "docExtUUID")
+    }
+
+    /**
+     * Reads a text field of the notification.
+     *
+     * [model] The notification JSON.
+     * [key] The name of the field.
+     *
+     * Returns null when the field is missing, empty or consists only of whitespace, including
+     * non-breaking spaces. Any other value is returned as it came, without trimming.
+     */
+    private fun getTextOrNullIfBlank(model: JsonViewModel, key: String): String? {
+        val text = model.getAsStringNonEmpty(key)
+
+        return if (text != null && text.isNotBlank()) {
+            text
+        } else {
+            null
+        }
     }
 }
